Code that sets up the socket listeners has no way to learn when the connection comes up, fails to come up or drops. The connect, connect error and disconnect events end in log lines and the recovery step, and the disconnect reason is turned into text and then thrown away. Anyone wanting to show an offline state has nothing to hook into.

Let whoever builds a connection listener optionally be told of these three events, with the error message or disconnect reason where there is one. Listeners built as today must behave exactly as now, and recovery must not depend on the new notification.

The listener is built from a manager and a classId, and those two values are all it holds. When a connection event arrives it does its own work and tells nobody else. On connect it sets connectAttempts to 0 on the manager and writes a log line. On a connect error or a disconnect it hands a SuspendTask with mode 6 to g0.t. Code that wants to react to the state of the connection has nothing to attach to here.

The disconnect branch shows the gap most plainly. It calls Objects.toString on args[0] and ignores the result, so the reason exists as text for a moment and is then lost. The log line above it does not help, because it concatenates the args array itself, which prints an array type and hash and not the contents. The reason is therefore neither logged in readable form nor passed on.

I want an optional observer with one method per connection event: one for connected, one for a connect error carrying the message, one for disconnected carrying the reason. Three methods suit this better than one method with a state number. The class already leans on bare numbers for classId, and another set of them would be one more thing to look up. The two texts also mean different things, so separate methods keep them apart.

The observer comes in through a second constructor, and the existing two-argument one delegates to it with null. SocketManager builds its listeners with just itself and a number from 0 to 5, and every one of those calls must keep compiling and keep its present effect. A null observer means each new call is skipped, so those listeners do exactly what they do today. A setter would be the other obvious route, but the listeners for connect, connect_error and disconnect are created inline while being registered and are not kept in a field, so there would be no reference to call a setter on later. A final field also fits the two that are already there.

Order matters in the two failure branches. If the observer ran first and threw, the SuspendTask would never reach g0.t, and a fault in some display code would stop the recovery step. I therefore notify after g0.t has been given its task. I do not catch what the observer throws: it leaves call as any other exception from that method does, but by then the listener's own work is finished. The same holds on connect, where the counter is already 0 and the log line written before the observer hears anything. An observer that reads connectAttempts at that point sees the fresh value, unless something else has changed it meanwhile.

In the connect error branch the notification has to sit outside the block that closes just above the shared g0.t step. The header comment says the error branch reads connectAttempts, so that block is probably entered only for some errors, to keep reports from piling up. An observer that tracks state should hear of each failure, including repeated ones, and can ignore repeats itself. The text I pass is arg, which the branch has already worked out for its own use, so the observer and the report share one wording.

Take a disconnect whose first argument is the string "transport close". Under the present lines Objects.toString returns "transport close", the value is dropped, and the SuspendTask goes to g0.t. Under the new lines the same string is held in reason, the same task goes to g0.t, and onDisconnected then receives "transport close". If the first argument is null, Objects.toString gives the four-letter text "null", so the observer receives that string and not a null reference. I state that in the interface's comment, since it could surprise someone.

For connect, suppose connectAttempts stands at 2. Now it becomes 0 and "Socket connected " is logged with the socket. Afterwards both still happen, and onConnected follows. An event that arrives with an empty argument array on disconnect still fails at args[0], before the recovery step and before any notification. I leave that alone, because it is how the branch treats such an event today and it is a separate question.

Two limits belong in the comments. The methods run on whichever thread delivers the socket event, so an observer that touches views has to switch threads itself, and a slow one holds up delivery. The channel listeners, classId 0 to 2, accept an observer but never call it, since they carry messages and not connection changes. I prefer documenting that to throwing from the constructor. The header comment gets a sentence on the observer too, as it is where the roles of the class are summed up.

Tests should pin down that each of classId 3, 4 and 5 calls exactly its own method once, that the disconnect reason arrives unchanged, and that connectAttempts is already 0 inside onConnected. One more should use an observer that throws on disconnect and check that the SuspendTask was still handed over. A listener built with two arguments should run through all three events without a NullPointerException.

@@ -4,7 +4,8 @@
  * "disconnect". Channel listeners log the first argument, then pass a
  * SocketBalanceUpdateContinuation with the manager, the arguments and a mode number to g0.t on
  * g1_2.d. Connect resets the manager's connectAttempts, which the error branch and initSocket
- * read.
+ * read. A listener can also be given a ConnectionObserver, which is told of connect, connect
+ * error and disconnect once the listener has done its own work for the event.
  */
 package realtime;
 
@@ -31,10 +32,45 @@
 
     public final SocketManager manager;
     public final int classId;
+    // Null when nobody asked to be told of connection changes.
+    public final ConnectionObserver observer;
+
+    /**
+     * Told of changes to the socket connection. The methods run on the thread that delivers the
+     * socket event, so an observer that touches views has to switch threads itself.
+     */
+    public interface ConnectionObserver {
+
+        /** The socket is connected and the manager's connectAttempts has been reset. */
+        void onConnected();
+
+        /**
+         * A connection attempt failed. Called for every failure, also for repeated ones.
+         *
+         * @param message the error text, as used in the error report
+         */
+        void onConnectError(String message);
+
+        /**
+         * The socket was disconnected.
+         *
+         * @param reason the event's first argument as text, "null" if that argument is null
+         */
+        void onDisconnected(String reason);
+    }
 
     public SocketEventListener(SocketManager manager, int classId) {
+        this(manager, classId, null);
+    }
+
+    /**
+     * @param observer told of connect (classId 3), connect error (4) and disconnect (5), or null;
+     *                 the channel listeners (0 to 2) never call it
+     */
+    public SocketEventListener(SocketManager manager, int classId, ConnectionObserver observer) {
         this.classId = classId;
         this.manager = manager;
+        this.observer = observer;
     }
 
     @Override
@@ -89,6 +125,9 @@
                 this.manager.connectAttempts = 0;
                 o_2 eventArray6 = this.manager.socket;
                 Log.d("SOCKET_", "Socket connected " + eventArray6);
+                if (this.observer != null) {
+                    this.observer.onConnected();
+                }
                 break;
             }
             case 4: {
@@ -106,14 +145,21 @@
                     dr.b_2.a().b(new RuntimeException("EVENT_CONNECT_ERROR"));
                 }
                 // Error and disconnect both pass SuspendTask mode 6 with the manager to g0.t, the
-                // same step initSocket takes on a URISyntaxException.
+                // same step initSocket takes on a URISyntaxException. The observer comes after it,
+                // so that an observer that throws cannot keep the step from being started.
                 g0.t(g1_2.d, null, null, new SuspendTask(6, this.manager, null), 3);
+                if (this.observer != null) {
+                    this.observer.onConnectError(arg);
+                }
                 break;
             }
             default: {
                 Log.d("SOCKET_", "EVENT_DISCONNECT " + args);
-                Objects.toString(args[0]);
+                String reason = Objects.toString(args[0]);
                 g0.t(g1_2.d, null, null, new SuspendTask(6, this.manager, null), 3);
+                if (this.observer != null) {
+                    this.observer.onDisconnected(reason);
+                }
                 break;
             }
         }
